The order rate box editor takes in ask and bid prices and the selected trade side, but an order form holding it can only get the currency pair back. To use the rate the trader is looking at, the form has to keep its own copy and work out the side again, and the two can drift apart. Let a form read the current price on the selected side, and be told when that price changes through a new rate, another side or another pair. With no side selected, or no rate since the pair was set, there should be no price. The display must stay the same.

The editor is a thin wrapper. `setRatePrice` hands four numbers to the box, `setTradeSign` hands over one integer, and `setValue` stores the pair and passes it on. Only the pair is kept in the editor, so `getValue` can answer for the pair while nothing answers for the rate. Once `setRatePrice` returns, the editor no longer knows what it was given.

That is awkward because the two missing pieces meet here and probably nowhere else in such a tidy form. The rate arrives through one method and the side through another, and the price that matters to an order is the combination: the bid when the side is 1, the ask when it is 2. A form that wants it has to remember both inputs itself and repeat the mapping from sign to price. It also has to remember to forget the price when the pair changes.

The last point is the one most likely to go wrong. The comment in `setValue` says that `setCommodity` clears the last prices in the box. A copy held elsewhere is not cleared by that call, so after a switch of pair a form could still hold a price of the previous pair while the box has already dropped it. If the editor keeps the price, the clearing sits beside the call that makes it necessary.

So I keep the ask, the bid and the sign in the editor, and derive the price on demand in `getTradePrice`. I do not store the derived price as a fourth field. It would have to be refreshed in three places, and a missed one would give a wrong price silently. Deriving it is a three-way switch, which costs nothing.

The alternative is to ask the box for its prices. The box already compares new prices with previous ones to choose its arrow, so it must hold them in some shape. But I would be relying on how a painting component keeps its state, and `getValue` already sets the opposite precedent: it returns the stored pair, not one read back from the box. Following that precedent keeps the change inside this class.

Reading alone is not enough, since a form would then have to poll or hook into the rate feed separately. I add a notification built on `PropertyChangeSupport` from the standard library. A `ChangeListener` would also work, but a property change event carries the old and the new price, which suits a field that follows the rate or shows a movement. The registration methods have specific names, `addTradePriceListener` and `removeTradePriceListener`, so that they do not read as general editor listeners and are unlikely to collide with anything inherited.

All three setters follow the same order. The box is updated first, exactly as now, then the old trade price is taken, the fields are written, and the event goes out last. A listener that reads `getTradePrice` or `getValue` from inside the callback therefore sees the finished state. In `setValue` this matters most: the event goes out after the pair is replaced and both prices are cleared, so no listener can combine the new pair with an old price.

Take a bid of 110.22 and an ask of 110.25 with the sign at 1. Today the box receives both numbers and a caller can get only the pair from the editor. Afterwards the box receives the same numbers, `getTradePrice` gives 110.22, and a listener hears a change from null to 110.22. If the sign then becomes 2, the price is 110.25 and the event carries 110.22 and 110.25. If a new pair is set, the price becomes null and the event carries 110.25 and null.

Not every update is a change on the selected side. With the sign at 1, an ask moving from 110.25 to 110.26 while the bid stays at 110.22 must not wake a listener. `PropertyChangeSupport` suppresses events whose two values are equal, but it does fire when both are null. That would happen on every rate while the sign is 0, so I skip the call when the old and new references are the same, which covers the null pair as well. Suppression for distinct objects depends on `ZNum` having value equality, which still has to be checked; without it the worst result is a superfluous event with the correct price.

The sign starts at 0, matching the documented meaning of no side, so a fresh editor has no trade price even after a rate arrives. A sign outside 0, 1 and 2 is still passed to the box as it is and gives no price, since guessing a side for an order would be worse than saying nothing. I keep the sign across `setValue`, because the comment there speaks only of the prices being cleared. That the box also keeps its side at that moment is probable but should be confirmed.

Construction order needs a thought, because the constructor calls `createStreamBox` and that method can be overridden. The new fields are initialised where they are declared, so they exist before that call. I register nothing on the box during construction, so whatever an overriding method returns is treated as it is today.

The order forms already pass 1 and 2 to `setTradeSign`, which matches the two constants I introduce. There is also a subclass, `GNeoOrderStreamBoxEditor`, that overrides all three setters and names the first two rate parameters bid and ask, the reverse of this class. If it does not call up to these methods it simply reports no price; before a form relies on it there, both the call and the argument order have to be checked. I say in the documentation of `getTradePrice` that overriding setters have to call the superclass.

I leave threading as it is. `setValue` already calls `repaint` and works on a Swing component, so these setters are probably called on the event thread, and listeners run synchronously on whichever thread calls the setter. The stop differences are not kept either, because they are not part of the price an order is placed at and nothing here needs them afterwards.

A test should pin down the price for signs 0, 1 and 2 with distinct ask and bid, since swapping the two is the mistake that would hurt. It should check that a change on the unselected side is silent, that changing the side fires with both prices, and that setting a pair, even the same one again, clears the price and fires once if there was one. It should also check that a removed listener hears nothing, and that the box still receives its arguments in the same order.

@@ -1,11 +1,14 @@
 /*
  * Wraps an OrderStreamBox as a TradeEditor whose value is a currency pair. setValue stores the
  * pair and hands it to the box, which discards the previous prices. Rate and trade-side updates
- * are forwarded to the box unchanged. start, stop and setEditable do nothing.
+ * are forwarded to the box unchanged and also kept here, so that an order form can read the price
+ * on the selected side and be told when it changes. start, stop and setEditable do nothing.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,6 +37,35 @@
      * 通貨ペア
      */
     protected STCurPair curpair = null;
+
+    /**
+     * 取引価格の変更通知で使用するプロパティ名
+     */
+    public static final String TRADE_PRICE_PROPERTY = "tradePrice";
+
+    // Same values as the box's trade-side constants; any other value means no side is selected.
+    private static final int TRADE_SIGN_BID = 1;
+    private static final int TRADE_SIGN_ASK = 2;
+
+    /**
+     * 最新の ASK 価格(未受信の場合は null)
+     */
+    private ZNum askPrice = null;
+
+    /**
+     * 最新の BID 価格(未受信の場合は null)
+     */
+    private ZNum bidPrice = null;
+
+    /**
+     * 取引区分
+     */
+    private int tradeSign = 0;
+
+    /**
+     * 取引価格の変更通知
+     */
+    private final PropertyChangeSupport tradePriceSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructs a new instance.<br>
@@ -102,6 +134,58 @@
     }
 
     /**
+     * 選択中の取引区分に対応する現在の価格を取得します。<br>
+     * 取引区分が未選択の場合、または通貨ペア設定後に価格を受信していない場合は null を返します。<br>
+     * 価格、取引区分、通貨ペアの設定メソッドをオーバーライドする場合は、スーパークラスのメソッドを呼び出す必要があります。
+     * 
+     * @return 取引価格
+     */
+    public ZNum getTradePrice() {
+        switch (tradeSign) {
+        case TRADE_SIGN_BID:
+            return bidPrice;
+        case TRADE_SIGN_ASK:
+            return askPrice;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 取引価格の変更リスナーを追加します。<br>
+     * 
+     * @param listener
+     *            変更リスナー
+     */
+    public void addTradePriceListener(PropertyChangeListener listener) {
+        tradePriceSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 取引価格の変更リスナーを削除します。<br>
+     * 
+     * @param listener
+     *            変更リスナー
+     */
+    public void removeTradePriceListener(PropertyChangeListener listener) {
+        tradePriceSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * 取引価格が変わった場合にリスナーへ通知します。
+     * 
+     * @param oldTradePrice
+     *            変更前の取引価格
+     */
+    private void fireTradePriceChanged(ZNum oldTradePrice) {
+        ZNum newTradePrice = getTradePrice();
+        // PropertyChangeSupport drops equal values but would still fire for null to null.
+        if (oldTradePrice != newTradePrice) {
+            tradePriceSupport.firePropertyChange(TRADE_PRICE_PROPERTY, oldTradePrice, newTradePrice);
+        }
+    }
+
+    /**
      * 編集可否は変更しません。<br>
      * 
      */
@@ -124,6 +208,11 @@
     public void setRatePrice(ZNum askPrice, ZNum bidPrice, ZNum stopDiffAsk, ZNum stopDiffBid) {
         // The box compares these prices with the previous ones to choose the up or down arrow.
         box.setRatePrice(askPrice, bidPrice, stopDiffAsk, stopDiffBid);
+
+        ZNum oldTradePrice = getTradePrice();
+        this.askPrice = askPrice;
+        this.bidPrice = bidPrice;
+        fireTradePriceChanged(oldTradePrice);
     }
 
     /**
@@ -135,6 +224,10 @@
     public void setTradeSign(int tradeSign) {
         // Expected to be one of the box's constants: 0 for none, 1 for BID, 2 for ASK.
         box.setTradeSign(tradeSign);
+
+        ZNum oldTradePrice = getTradePrice();
+        this.tradeSign = tradeSign;
+        fireTradePriceChanged(oldTradePrice);
     }
 
     /**
@@ -146,5 +239,11 @@
         // setCommodity clears the last prices, so the next rate update shows no up or down arrow.
         box.setCommodity(this.curpair);
         box.repaint();
+
+        // The kept prices belong to the previous pair, so they are dropped together with the box's.
+        ZNum oldTradePrice = getTradePrice();
+        this.askPrice = null;
+        this.bidPrice = null;
+        fireTradePriceChanged(oldTradePrice);
     }
 }
